Looking up a total item by reference object id and type assumes that at most one item matches. When several match, the request fails with an unhandled persistence exception, so the caller gets what looks like a generic server failure and cannot tell ambiguous data from a real outage. Such a lookup should be answered with 409 Conflict and a short plain-text message giving the id and type that were asked for, and it should be logged. No item should be picked on the caller's behalf. Lookups that match one item or none must behave as they do today.

The lookup in findByReference runs a named query with a reference object id and a TemplateType, then calls getSingleResult. That call has three outcomes: one item, no item, or more than one. The present code deals with the first two. A NoResultException is caught and becomes null, while the comment beside it says outright that a NonUniqueResultException for several matches is not caught.

The cause is therefore simple: the third outcome has no branch. NonUniqueResultException is a sibling of NoResultException rather than a subclass, so the existing catch does not stop it and it leaves the resource method as it is. Unless some exception mapper elsewhere turns it into something better, which still has to be checked, the client probably sees a 500 with whatever body the container produces. Nothing in that answer says that the reference itself is the trouble.

Take a request for id 42 and some type T. If two total items match, getSingleResult throws today, eo is never assigned, and the exception escapes. With the new branch the same request gets status 409 and the text "More than one Workspace Total Item matches the reference object id 42 and the type T." If exactly one item matches id 42 and T, the try block assigns it and neither catch runs, before or after. If nothing matches, NoResultException still sets eo to null, exactly as now.

The tempting alternative is to limit the query to one row, or to fetch a list and take its first element. I don't want that. Nothing at this point says which of several items is the right one, and without a known ordering the choice could differ from one call to the next. A total that is silently the wrong one is worse than a refusal, because the caller has no reason to doubt it.

Treating the ambiguous case like the missing one, by widening the existing catch to cover both exceptions, is also wrong. A caller that receives nothing concludes that no total exists for the reference, when in fact there are too many. The two situations call for different follow-up, so they need different answers.

For the status I settle on 409. The request is well formed: the id parses and the type is a valid TemplateType, so 400 would blame the wrong thing. What stands in the way is the current state of the stored items, which is what Conflict describes, and it can be told apart from both the empty answer and a server failure. Somebody could argue that duplicates are the server's own fault and deserve a 5xx, but that would leave the caller where it is today, unable to separate this case from an outage.

I use WebApplicationException with a prepared Response, since the method returns the entity type and its signature should not change just to carry an error. The constructor that takes a cause and a response keeps the NonUniqueResultException attached for anything that inspects the exception. WebApplicationException is itself a RuntimeException, so Java code that calls the method directly and catches runtime exceptions broadly still catches it; code that catches NonUniqueResultException by name around this method would no longer do so, and I should check that no such caller exists.

The method is declared to produce JSON, so the error body needs its own media type. A bare sentence is not a JSON document, and labelling it as one would make clients fail while parsing the error. Setting text/plain explicitly on the response avoids that. The message contains only the id and the type, both of which the caller supplied, so it reveals nothing about the items that collided.

Building the refusal goes into a small private method, which keeps the catch clause to one line and puts the log entry next to the response it explains. The entry is written at error level, because duplicates for a reference probably mean that something went wrong when the totals were produced, and it names both the id and the type, since neither identifies the lookup alone. The comment that says several matches are not caught becomes false and has to be reworded, and the overview at the top of the file should mention the new answer.

A test should make the query throw NonUniqueResultException and assert that findByReference throws a WebApplicationException whose response has status 409, media type text/plain and a body containing the id and the type, with the persistence exception as its cause. Beside it, one case with a single result should pin that the same item comes back, and one with NoResultException should pin that the result is still null. Those two guard against the new branch swallowing outcomes that already work.

@@ -3,7 +3,8 @@
  * delete each throw unconditionally, with messages pointing to the Aggregation Framework. Reads
  * come either by primary key or through a named query on a reference object id and TemplateType,
  * and both paths pass the result through invokeLazyJoins, which touches the row and row-cost
- * associations when the item is not null.
+ * associations when the item is not null. A reference that matches several items is ambiguous: the
+ * named-query path then returns none of them and answers 409 Conflict with a plain-text message.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceTotalItemEO;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,6 +68,18 @@
         return invokeLazyJoins(eo);
     }
 
+    /**
+     * Finds the total item that belongs to a reference object.
+     *
+     * @param id
+     *            id of the reference object
+     * @param type
+     *            template type of the total item
+     * @return the only matching item, or null when there is none
+     * @throws WebApplicationException
+     *             with status 409 when more than one item matches, since nothing here tells which
+     *             of them the caller means
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/findByReference/{id}/{type}")
@@ -78,9 +93,11 @@
         try {
             eo = q.getSingleResult();
         } catch (NoResultException e) {
-            // No match becomes null instead of an error; a NonUniqueResultException for several
-            // matches is not caught.
+            // No match becomes null instead of an error.
             eo = null;
+        } catch (NonUniqueResultException e) {
+            // Several matches are refused; picking one could hand out the wrong totals.
+            throw ambiguousReference(id, type, e);
         }
         if (eo != null) {
             invokeLazyJoins(eo);
@@ -91,6 +108,29 @@
             LOGGER.error("WorkspaceTotalItemEO was not found with the id {}.", id);
             return null;
         }
+    }
+
+    /**
+     * Logs a reference that matches several total items and builds the 409 answer for it.
+     *
+     * @param id
+     *            id of the reference object that was asked for
+     * @param type
+     *            template type that was asked for
+     * @param cause
+     *            the exception raised by the query
+     * @return the exception to throw
+     */
+    private WebApplicationException ambiguousReference(Long id, TemplateType type, NonUniqueResultException cause) {
+        LOGGER.error("More than one WorkspaceTotalItemEO was found with the id {} and the type {}.", id, type);
+        String message = "More than one Workspace Total Item matches the reference object id " + id
+                + " and the type " + type + ".";
+        // The message is a bare sentence, so it must not go out under the JSON type of the method.
+        Response response = Response.status(Response.Status.CONFLICT)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new WebApplicationException(cause, response);
     }
 
     private WorkspaceTotalItemEO invokeLazyJoins(WorkspaceTotalItemEO eo) {
